On the screen for editing a lecture room's description, pressing back closes the screen at once, even when the text has been changed and never sent. A long description can be lost to one stray press, with no warning. Going back with changed text should first ask whether to save it, drop it or keep editing, and choosing to save should send it exactly as the confirm button does. Blank text still cannot be sent, so saving should not be offered for it. With nothing changed, back should leave immediately, as it does today.

The text the user types lives only in etDesc until the confirm button is pressed. The click handler reads it, trims it and hands it to sendSetLectureRoom together with room_id. The class has no handling of its own for the back key, so unless the base class steps in, which I doubt, back just finishes the activity and whatever was typed goes with it. For a room name that would be a small nuisance, but a description can be several sentences written on a phone keyboard.

The activity already holds what I need to tell changed text from unchanged text. The field desc keeps the description the screen was opened with, and etDesc holds the current one. Overriding onBackPressed and comparing the two is enough, with no text watcher and no extra flag. A flag set by a watcher would also stay set when someone types a word and deletes it again, and would then ask about a change that no longer exists.

I compare trimmed values on both sides. The confirm path sends trimmed text, so a trailing space or newline is not something the user could save anyway, and asking about it would only be noise. desc can be null when the room has no description in the intent, so I treat null as an empty string. A user who opens a room without a description and types nothing therefore leaves without any question.

Take a room opened with "旧简介" whose text is then changed to "新简介". Today back closes the screen and "新简介" is gone. With the new check, "新简介" does not equal "旧简介", so a dialog appears with 保存, 不保存 and 取消. If the text is "旧简介 " with a trailing space, the trimmed value equals the received one and back leaves directly, which is also what happens today.

Blank text needs its own decision. The confirm path sends nothing when the trimmed text is empty and gives no message. If a user clears "旧简介" and presses back, the text has changed, so the question is worth asking, but a save button there would close the dialog and then do nothing. I therefore add 保存 only when the trimmed text passes the same TextUtil.isEmpty check the sending code uses. The user is left with 不保存 and 取消, both of which do what they say. Letting blank text through to the server would be a different feature, and I do not know how the server treats it.

Saving from the dialog has to be the same operation as the confirm button, with the same loading indicator, the same tag and the same empty strings in the middle arguments. I would rather not have two copies of that call, so the body of the click branch moves into a private saveDesc method that both places use. Calling the activity's onClick with btnSure from the dialog would also work, but inside a dialog listener that name belongs to the listener, so it would need a qualified call and would read like a trick.

I considered saving silently on back instead of asking. That would take away the choice to abandon an edit, and it would overwrite the room's description on the server without the user having confirmed it. A plain toast after the fact does not help either, because the text is already lost by then. A question with three answers costs one extra tap, and only when something has changed.

The reply handling needs no new logic. When the code is 1, onRequestSuccess shows 修改成功 and calls finish itself, and finish does not go through onBackPressed, so a successful save never triggers the question. I note that beside the call, because routing that exit through the back path later would look harmless and would bring the question up, since desc still holds the old text. When the server refuses, its message is shown and the screen stays open, so a save chosen from the dialog behaves like a refused press of the button, and a later back press asks again.

The result the caller gets does not change. LectureRoomSettingActivity creates the intent for this screen, and the success path sets no result before finishing. 不保存 calls finish without setting one either, so to the caller it looks the same as leaving with back does now.

The dialog is a window attached to this activity, so it must not outlive it. If the screen is rotated while the question is open, or a late reply finishes the activity underneath it, the platform would complain about a leaked window. I keep the dialog in a field and dismiss it in onDestroy. After a rotation the question is gone, but the text is probably still there, because the platform normally restores the content of an EditText that has an id, and the next back press asks again. Using android.app.AlertDialog rather than the support library's variant avoids depending on the activity having an AppCompat theme.

Two things outside this class are worth checking. If the base class draws a title bar with its own back arrow and that arrow calls finish directly, it will bypass the question, and the fix for that belongs in the base class. I also expect the loading dialog to take the back key while a request is running. If it can be dismissed that way, the user may meet the question during a request, and 不保存 then closes the screen without recalling what was sent, just as back does in that situation now.

A test should pin down that back with untouched text finishes the activity and shows no dialog, including when no desc extra is given. It should also check that changed text keeps the activity open with three buttons, that 保存 sends the trimmed text once under setTag, that 不保存 finishes without sending, and that 取消 leaves both the screen and the text alone. The cleared text case deserves its own check that 保存 is absent. Existing tests that type text and press the confirm button should be unaffected, since that path makes the same call with the same arguments.

@@ -2,10 +2,13 @@
  * Edits a lecture room's description directly on the server. It reads room_id and the current text
  * from the intent. On confirm it sends the trimmed text with SetLectureRoomDao under setTag. The
  * reply is parsed as ShareResponseJson: code 1 shows success and finishes, and any other code
- * shows the server's message and stays open.
+ * shows the server's message and stays open. Going back with changed text first asks whether to
+ * save it, discard it or keep editing.
  */
 package com.rallenor.hahaxiaoyuan.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
@@ -27,6 +30,10 @@
     protected EditText etDesc;
     protected AppCompatButton btnSure;
     private String desc;
+    /**
+     * The question about unsaved text, null until it is first asked.
+     */
+    private AlertDialog leaveDialog;
     private int room_id;
     public final int setTag=1;
     /**
@@ -58,14 +65,21 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.line_Launch) {
-            String name = etDesc.getText().toString().trim();
-            // Blank text sends nothing and shows no message.
-            if (!TextUtil.isEmpty(name)) {
-                showDialogLoading();
-                // Only the last argument carries text; the three strings
-                // before it are passed empty.
-                setLectureRoomDao.sendSetLectureRoom(setTag,room_id,"","","",name);
-            }
+            saveDesc();
+        }
+    }
+
+    /**
+     * Sends the edited text, for the confirm button and for the question asked on leaving.
+     */
+    private void saveDesc() {
+        String name = etDesc.getText().toString().trim();
+        // Blank text sends nothing and shows no message.
+        if (!TextUtil.isEmpty(name)) {
+            showDialogLoading();
+            // Only the last argument carries text; the three strings
+            // before it are passed empty.
+            setLectureRoomDao.sendSetLectureRoom(setTag,room_id,"","","",name);
         }
     }
 
@@ -73,6 +87,39 @@
         etDesc = (EditText) findViewById(R.id.publish_photo_first_photo);
         btnSure = (AppCompatButton) findViewById(R.id.line_Launch);
         btnSure.setOnClickListener(this);
+    }
+
+    /**
+     * Leaves at once when nothing has changed; otherwise asks what to do with the edited text.
+     */
+    @Override
+    public void onBackPressed() {
+        String name = etDesc.getText().toString().trim();
+        // desc is null when the extra is absent, which counts as an empty description.
+        String received = desc == null ? "" : desc.trim();
+        if (name.equals(received)) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("简介已修改，离开后未保存的内容将丢失");
+        // Blank text cannot be sent, so saving is offered only when there is some text.
+        if (!TextUtil.isEmpty(name)) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveDesc();
+                }
+            });
+        }
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("取消", null);
+        leaveDialog = builder.show();
     }
 
     @Override
@@ -87,7 +134,8 @@
                 if (responseJson.code==1){
                     ToastUtils.getInstance().show("修改成功");
                     // No setResult call is made before finishing, so the caller receives the
-                    // default result.
+                    // default result. finish() does not pass through onBackPressed, so the
+                    // question about unsaved text is not asked here.
                     finish();
                 }else {
                     ToastUtils.getInstance().show(responseJson.msg);
@@ -103,4 +151,13 @@
         dismissDialogLoading();
         ToastUtils.getInstance().show(error);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open, for example when the screen is rotated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
